The account selector dialog hands the peer's adapter to a fresh list view every time it builds its dialog, but nothing ever takes the adapter back. When the fragment's view is destroyed and later rebuilt on the same instance, for example around the back stack, the peer's adapter keeps the old list registered. That keeps the old dialog's views reachable for as long as the peer lives. The new list also opens at the top, wherever the user had scrolled. The list should be released when its view goes, and a rebuilt dialog should open where the previous one left off.

The adapter that fills the account list belongs to the peer, not to any view. In onCreateDialog the fragment inflates the layout, finds the RecyclerView, gives it a brand-new LinearLayoutManager and then calls setAdapter with peer2.adapter. The comment there says as much: the peer owns the adapter and the binders. onDestroyView, by contrast, only calls super.onDestroyView inside a trace section. Nothing tells the old RecyclerView to let go of the adapter.

That matters because the peer outlives the view. The peer is built once, on the first onAttach, and getPeer keeps handing out the same object until onDetach sets destroyed. Within that span the dialog can be torn down and rebuilt more than once: each new view means another onCreateDialog call with another inflated RecyclerView and the same peer2.adapter. A RecyclerView that receives an adapter registers itself as an observer of that adapter. That registration is only undone when the RecyclerView is given a different adapter, or null. So every retired list stays registered on the peer's adapter, and it pins its whole dialog hierarchy in memory. It probably also goes on receiving change notifications when the presenter updates the account list, until the fragment itself is gone.

The second symptom has the same root. Each onCreateDialog call builds its layout manager from scratch, so a rebuilt dialog on the same instance always starts at the first account. If a user has scrolled down a long account list, the fragment goes onto the back stack and then comes back, the list jumps to the top even though nothing about the accounts has changed.

My plan is to make the fragment own the binding between the peer's adapter and the one list view currently on screen. I keep a reference to that RecyclerView in a field, set at the end of the traced setup in onCreateDialog. A small private helper releases it. The helper forgets the view, reads the current layout manager's saved state and detaches the adapter by calling setAdapter(null). onDestroyView calls the helper after super.onDestroyView and asks it to keep the position. The kept Parcelable sits in a second field, and the next onCreateDialog hands it once to the new LinearLayoutManager through onRestoreInstanceState and then clears it.

I considered writing the position into the saved instance state next to showAllAccounts and pendingAddedAccount, but I am leaving that bundle alone. Its two keys are read back in onCreate, and I do not want to change what a recreated fragment reads. Recreation after a configuration change also goes through a new fragment instance and a new peer. The dialog's own window state is probably saved and restored separately there, so the gap this fixes is the one within a single instance. An in-memory field covers exactly that case.

I also considered releasing the list from the adapter's side, or asking the peer to do it. But the peer does not know which view currently holds its adapter, and everything that creates the view already lives in this fragment. Putting the release next to where the adapter is attached keeps both halves in one place. It also leaves the peer's interface untouched, which other code depends on, for example through the hostFragment field the peer receives in onAttach.

onCreateDialog itself also calls the helper, with the position kept, before it inflates anything. That protects against a second dialog being built while the first view was never destroyed. Without it, the adapter would briefly have two lists, and the field would silently drop the first one without detaching it. Doing this inside the "Creating view" section is harmless. The section is still closed on both paths, and the earlier list's position simply flows into the new one.

onDetach is the last place. Once super.onDetach returns, destroyed becomes true and this instance can never build another dialog, because onAttach refuses to run again and getPeer throws. So I release the list there without keeping a position, and also drop any position still stored. That way a dead fragment does not hold a Parcelable or a view. The call goes after super.onDetach and before destroyed is set, so the existing comment about destroyed staying false when super throws remains true.

There are a few edge cases in the helper. If no list view is held, because the dialog was never built or the view was already released, it must not touch the adapter. In that case it only clears the kept state when asked not to keep it. If the held view somehow has no layout manager, it keeps no state rather than failing. The one-shot use of the stored state in onCreateDialog means a later rebuild without an intervening release does not reapply an old position. The restore call runs after setLayoutManager and setAdapter, so the manager is already attached when it requests a layout.

Here is a concrete case. Suppose the account list shows ten accounts and the user has scrolled so that the seventh is at the top. The fragment's view is then destroyed and recreated on the same instance. Today onDestroyView only runs super.onDestroyView. The old RecyclerView stays registered on peer2.adapter, and the new dialog's fresh LinearLayoutManager lays out from the first account. With the change, onDestroyView saves the layout manager state, which anchors on the seventh account, and setAdapter(null) unregisters the old list. The new onCreateDialog then restores that state, so the list opens with the seventh account on top, and only the new RecyclerView observes the adapter.

A second case is a fragment that is simply shown, cancelled and detached without its view being rebuilt. onCancel still calls accountActionHandler.cancel and overridePendingTransition(0, 0) exactly as before. When the view goes, the list is released with its position kept. When onDetach runs, the kept position is dropped as well, leaving the fragment holding neither the view nor its state.

Nothing else a caller relies on moves. The saved bundle still carries the same two keys. onActivityResult still calls getPeer before super, so calling it on a fresh, never-attached selector still throws "peer() called before initialized." The accessibility setup, the cancel button gated by options.c and setCanceledOnTouchOutside(false) are all unchanged. I need one new import, android.os.Parcelable, for the kept state. I will also adjust the file's opening comment and the onCreateDialog description so they mention that the list is released with the view.

A test should pin down three things. After onDestroyView, the RecyclerView that onCreateDialog used has a null adapter. A second onCreateDialog on the same attached instance returns a list bound to the same peer adapter, with the layout manager positioned where the first one was left. After onDetach, calling onCreateDialog again fails through getPeer as it does today. A further check is that building two dialogs back to back without destroying the view leaves the first list without an adapter.

@@ -2,9 +2,10 @@
  * Hosts the account selector as a dialog fragment. onAttach builds one AccountSelectorPeer from
  * the proto Options found in the arguments and from entry-point objects. onCreate restores
  * showAllAccounts and pendingAddedAccount and subscribes the presenter to the account list, and
- * onCreateDialog wraps the peer's adapter in a dialog. Most lifecycle overrides only run the
- * superclass call inside a trace section that is closed on both normal and failing exit. getPeer
- * works only between the first attach and detach.
+ * onCreateDialog wraps the peer's adapter in a dialog. onDestroyView detaches that adapter from
+ * the dialog's list again and keeps the list position for the next dialog of the same instance.
+ * Most lifecycle overrides only run the superclass call inside a trace section that is closed on
+ * both normal and failing exit. getPeer works only between the first attach and detach.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +62,17 @@
      * getUiComponent returns.
      */
     private final FragmentTracer tracingMixin = new FragmentTracer(this);
+    /**
+     * The list view of the dialog currently built by onCreateDialog, or null when none is held.
+     * It is the only view the peer's adapter is attached to; releaseAccountList detaches it.
+     */
+    private RecyclerView accountListView;
+    /**
+     * Layout state of the last released list view, kept in memory so that the next dialog built
+     * on this instance opens at the same position. It is used once and is not written to the
+     * saved instance state.
+     */
+    private Parcelable accountListState;
 
     @Deprecated
     public ModalAccountSelectorFragment() {
@@ -186,7 +199,8 @@
     /**
      * Builds the dialog around the peer's RecyclerView and adapter. Inflation and adapter setup
      * are traced as "Creating view", and the section is closed on both paths, as in the lifecycle
-     * methods.
+     * methods. The list view is held until releaseAccountList detaches the adapter from it, and a
+     * position kept from an earlier list of this instance is restored once.
      */
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -196,15 +210,25 @@
         View view;
         final Closeable3 beginSection = ResourceTracker.begin("Creating view");
         try {
+            // A list from an earlier dialog whose view was never destroyed still holds the
+            // adapter; it is released first so the adapter is attached to one list at a time.
+            releaseAccountList(true);
             // Inflated with a null parent because the dialog, not a view group, will own this
             // view.
             view = from.inflate(2131624188, (ViewGroup) null, false);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(2131427388);
             peer2.fragment.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager());
+            LinearLayoutManager layoutManager = new LinearLayoutManager();
+            recyclerView.setLayoutManager(layoutManager);
             // The peer owns the adapter, so the list shows whatever the peer's adapter binds, with
             // the binders kept in the peer.
             recyclerView.setAdapter(peer2.adapter);
+            // The position kept when the previous list was released applies to this list only.
+            if (accountListState != null) {
+                layoutManager.onRestoreInstanceState(accountListState);
+                accountListState = null;
+            }
+            accountListView = recyclerView;
         } catch (Throwable th) {
             try {
                 beginSection.close();
@@ -238,6 +262,28 @@
         // action short.
         create.setCanceledOnTouchOutside(false);
         return create;
+    }
+
+    /**
+     * Detaches the peer's adapter from the held list view and forgets that view, so the adapter
+     * no longer keeps a dialog that is gone. With keepPosition the list's layout state is kept for
+     * the next onCreateDialog; without it any kept state is dropped. When no list view is held
+     * the adapter is not touched.
+     */
+    private void releaseAccountList(boolean keepPosition) {
+        RecyclerView listView = accountListView;
+        accountListView = null;
+        if (listView == null) {
+            if (!keepPosition) {
+                accountListState = null;
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        accountListState = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // Clearing the adapter unregisters the list view from it, which lets the old view
+        // hierarchy be collected while the peer keeps the adapter.
+        listView.setAdapter(null);
     }
 
     @Override
@@ -513,6 +559,9 @@
         TraceCloseable beginTrace = FragmentTracer.begin(tracingMixin);
         try {
             super.onDestroyView();
+            // The dialog's view is gone: the adapter leaves its list, and the position is kept for
+            // the next dialog this instance builds.
+            releaseAccountList(true);
         } catch (Throwable th) {
             try {
                 beginTrace.close();
@@ -529,6 +578,8 @@
         TraceCloseable beginDetach = tracingMixin.beginDetach();
         try {
             super.onDetach();
+            // A detached instance never builds another dialog, so no list or position is kept.
+            releaseAccountList(false);
             // Set only after super.onDetach returns; if super throws, destroyed stays false.
             destroyed = true;
         } catch (Throwable th) {
